The publish subject cannot be asked anything about its state. Code that holds one cannot tell whether anyone is listening, so it cannot skip expensive work when no observers are present. It also cannot tell whether the subject has already terminated, or whether it ended with an error or by completing. The only way to learn the outcome today is to subscribe and wait for the replayed terminal event. The subject should answer these questions cheaply from any thread. It should count only observers that have not disposed, and report a terminal outcome only once it is really in effect.

The subject keeps its whole state in two fields. The `subscribers` AtomicReference holds either a live array snapshot or one of two sentinel arrays, and a plain `error` field is read once the subject has terminated. `onNext` walks whatever array is current and skips entries whose AtomicBoolean flag is set. `onError` and `onComplete` swap in `terminatedSubscribers` with getAndSet. `subscribeActual` replays `error` or completion to anyone who arrives after that swap. All the information a caller might want is already there, but none of it is exposed in a usable form.

The field itself is public, so someone could read `subscribers.get().length` today. That number is wrong in a subtle way. A `PublishSubscriber` sets its flag in `dispose` before it calls `remove`, so for a short window a disposed entry is still in the array. `subscribeActual` also adds the subscriber even if the observer disposed during `onSubscribe`, and takes it out again only afterwards. So the array length counts observers that will never receive another item. Reading `error` directly is wrong too: `onError` assigns it before swapping in the sentinel, so a reader on another thread can see a non-null error while observers are still live. As a plain field, it may also see a stale null after termination.

I want a small set of public query methods that answer the questions directly. `hasObservers` and `observerCount` cover listeners. `isTerminated`, `hasThrowable`, `getThrowable` and `hasComplete` cover the terminal outcome. These names follow the vocabulary the subject already uses in its own code paths (throwable, complete). Callers choosing whether to emit can test `hasObservers`, and callers that want the outcome without subscribing can ask for it.

For the observer queries I count exactly what `onNext` would deliver to. I walk the current snapshot and count entries whose flag is false, which is the same `!ps.get()` test `onNext` uses. The answer then always matches "who would get the next item if it were emitted now". Disposed-but-not-yet-removed entries are ignored, and an observer that disposed during its own `onSubscribe` is never counted, even in the instant before `remove` runs. `hasObservers` returns as soon as it finds one live entry instead of counting them all, because it is the query most likely to sit on a hot path.

For example, with observers a and b subscribed and b disposed on another thread just after its flag flipped, the array is still [a, b]. The array length is 2, while the new `observerCount` returns 1, and `hasObservers` returns true because a is live. Once `remove` has swapped in [a], both queries still give 1 and true. After a disposes as well, the array becomes `emptySubscribers` and the answers are 0 and false.

After termination the array is `terminatedSubscribers`, which is empty, so `observerCount` is 0 and `hasObservers` is false without any special case. That is the right answer: nothing emitted after termination reaches anyone, because `onNext` would iterate an empty sentinel.

For the terminal queries the key decision is the order of reads. `onError` writes `error = t` and then performs `getAndSet(terminatedSubscribers)`. If a reader first observes `subscribers.get() == terminatedSubscribers`, the volatile read of the AtomicReference happens after that getAndSet. The getAndSet in turn comes after the plain write to `error` in program order, so the reader is guaranteed to see the stored throwable. `getThrowable` therefore checks for the sentinel first and only then reads `error`, returning null while the subject is still live. `subscribeActual` relies on the same ordering when it replays `error` after finding the sentinel, so the queries stay consistent with what a late subscriber would receive.

Take a subject with one live observer and call `onError(ex)`. Between the assignment and the swap, the observer has not been told anything yet. A direct read of `error` would already show ex, but the new `getThrowable` returns null and `isTerminated` is false. Once the swap happens, `getThrowable` returns ex, `hasThrowable` and `isTerminated` are true, and `hasComplete` is false. For a subject that received `onComplete` instead, `isTerminated` and `hasComplete` are true, `getThrowable` is null and `hasThrowable` is false. This matches the existing rule that a null `error` after termination means completion.

I considered making `error` volatile and reading it on its own. That would fix visibility, but it would still report the error before the sentinel is in place and before observers are notified, which is exactly the window I want to hide. I also considered a separate state field written on each terminal path. That adds writes to `onError` and `onComplete` and a second source of truth that could disagree with `subscribers`. The existing sentinel is already the authoritative "terminated" marker, so deriving everything from it is simpler and cannot drift.

Nothing about emission changes. `onNext`, `onError`, `onComplete`, `subscribeActual` and `remove` keep their behaviour. The new methods only read the two fields, so existing callers get exactly what they get today. The public fields and the nested class keep their names and types.

Some comments need to reflect the new readers. The class header should mention that state can be queried. The note on `error` should say that the queries, like late subscribers, read it only after seeing the sentinel. The sentinel note should say that the terminal queries also test identity against `terminatedSubscribers`. The `PublishSubscriber` note should say that the disposed flag is what the observer count looks at, so nobody later replaces these checks with array length or an equality test.

One edge case stays as it is. If `onError` and `onComplete` race, both can pass their first sentinel check, and `error` may end up set even though the completion's getAndSet won. The queries then report an error, just as a late subscriber would receive one today. Fixing that race would change terminal delivery, which is not what this is about, so the queries simply mirror the existing replay behaviour.

Tests should pin down the following. A fresh subject reports no observers, a count of zero, and none of the terminal states. Subscribing two observers gives a count of 2, and disposing one gives 1. An observer that disposes inside its own `onSubscribe` never raises the count. After `onError(ex)` the subject reports terminated, `getThrowable` returns the same instance and `hasComplete` is false. After `onComplete` the subject reports completed with a null throwable. After either terminal event, `hasObservers` is false even though observers had been subscribed.

@@ -3,7 +3,8 @@
  * items. Subscribers sit in an array held by an AtomicReference. Subscribing and disposing build a
  * new array and swap it in with compare-and-set, retrying on contention, so onNext can walk a
  * snapshot without locks. A terminal event swaps in the terminatedSubscribers sentinel, after
- * which late subscribers get the stored error or completion at once.
+ * which late subscribers get the stored error or completion at once. The same two fields answer
+ * the state queries: how many observers are live, and whether and how the subject terminated.
  */
 package rx.subjects;
 
@@ -25,13 +26,16 @@
     public final AtomicReference<PublishSubscriber<T>[]> subscribers;
 
     /**
-     * Read by late subscribers after termination; null there means the subject completed.
+     * Read by late subscribers after termination; null there means the subject completed. It is
+     * assigned before terminatedSubscribers is swapped in, so late subscribers and the terminal
+     * queries read it only after they have seen that sentinel; this guarantees the value is
+     * visible and hides it until observers are actually being notified.
      */
     public Throwable error;
 
     /**
      * Both sentinels are empty arrays told apart only by reference, so they must stay distinct
-     * instances.
+     * instances. The terminal queries below also test identity against terminatedSubscribers.
      */
     public static final PublishSubscriber[] terminatedSubscribers = new PublishSubscriber[0];
 
@@ -39,6 +43,38 @@
 
     public PublishSubject() {
         subscribers = new AtomicReference<PublishSubscriber<T>[]>(emptySubscribers);
+    }
+
+    /**
+     * Reports whether at least one observer is subscribed and not yet disposed. An observer that
+     * has disposed but is still in the current snapshot is not counted, matching the observers
+     * onNext would actually deliver to.
+     *
+     * @return true if the next onNext would reach some observer
+     */
+    public boolean hasObservers() {
+        for (PublishSubscriber<T> ps : subscribers.get()) {
+            if (!ps.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the observers that are subscribed and not yet disposed. After termination this is
+     * always zero, because the array has been replaced by terminatedSubscribers.
+     *
+     * @return the number of live observers in the current snapshot
+     */
+    public int observerCount() {
+        int count = 0;
+        for (PublishSubscriber<T> ps : subscribers.get()) {
+            if (!ps.get()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -100,6 +136,47 @@
         }
     }
 
+    /**
+     * Reports whether the subject has terminated, either with an error or by completing.
+     *
+     * @return true once terminatedSubscribers has been swapped in
+     */
+    public boolean isTerminated() {
+        return subscribers.get() == terminatedSubscribers;
+    }
+
+    /**
+     * Reports whether the subject terminated with an error.
+     *
+     * @return true if the subject has terminated and an error is stored
+     */
+    public boolean hasThrowable() {
+        return getThrowable() != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with. While the subject is still live, including
+     * the moment inside onError before the sentinel is swapped in, this returns null.
+     *
+     * @return the terminal error, or null if the subject is live or completed normally
+     */
+    public Throwable getThrowable() {
+        // The sentinel is read first so the earlier write to error is guaranteed to be visible.
+        if (subscribers.get() == terminatedSubscribers) {
+            return error;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the subject terminated by completing rather than with an error.
+     *
+     * @return true if the subject has terminated and no error is stored
+     */
+    public boolean hasComplete() {
+        return subscribers.get() == terminatedSubscribers && error == null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void subscribeActual(Observer<? super T> observer) {
@@ -183,7 +260,8 @@
 
     /**
      * The AtomicBoolean value is the disposed flag; compareAndSet lets dispose call remove only
-     * once, even when called from several threads.
+     * once, even when called from several threads. The flag is set before remove runs, so
+     * hasObservers and observerCount check it rather than the array length.
      */
     public static final class PublishSubscriber<T> extends AtomicBoolean implements Disposable {
         public final Observer<? super T> actual;
